HotelsSearchHistoryView always shows a row for every history entry it receives, so a long history makes the card grow without bound. A screen should be able to set the largest number of rows to show, counted from the start of the list. Changing that limit should update a card that is already filled, and a negative limit should be rejected. With no limit set, every entry must still appear.

At present setHistory empties historyContainer and adds one HistoryItemView for each element of historyItems, without any upper bound. A screen that wants a compact card has to shorten the list before each call. The view also keeps none of what it was given beyond the entry held by each row, so a screen that later wants more rows must still hold the full list and pass it again. How many rows fit in the card is a display question, so I think the view should answer it.

I want a nullable public property, maxVisibleItems, next to onItemTapListener, where null means no limit. An extra parameter on setHistory would be smaller, but it would tie the limit to the moment the data arrives, and expanding the card would again need the whole list. With a property, the view has to remember the entries, so setHistory stores them and a private showRows does the drawing that setHistory does today. I store a copy made with toList, because the current code finishes with the list before it returns, while the new code reads it again later. Without the copy, a caller that reuses a mutable list could change what a later limit change displays.

Take a history of five entries. Today setHistory adds five rows, and with maxVisibleItems left at null it still adds five, because showRows then walks the full stored list. With the limit at 3, take(3) yields the first three entries, so three rows appear in the same order. Setting the property back to null afterwards rebuilds the container with all five, without another call to setHistory. The limit counts from the start of the list, which is probably where the most recent searches are, but that ordering is the caller's choice and should be checked on the screens that adopt the limit.

A limit of 0 is valid and leaves the container empty, and a limit larger than the list shows everything. A negative value makes no sense, so the setter rejects it with require before the field changes; otherwise take would throw only after the bad value had been stored. Assigning the value that is already set returns early and keeps the existing rows. Setting a limit before any history arrives is also safe: the stored list starts empty, so showRows adds nothing, and the limit applies once setHistory runs. The comment about clearing the container has to mention limit changes too, since they now also rebuild the rows.

Tests should pin down the child count of historyContainer for five entries with limits of null, 3, 0 and 10, and the change from 3 back to null after a single setHistory call. They should also check that -1 throws IllegalArgumentException and leaves the previous limit in place, and that mutating the caller's list after setHistory does not affect a later rebuild. A tap on a row of a limited card should still deliver that row's own historyItem, because each row receives its listener and item as before.

@@ -34,6 +34,22 @@
      */
     var onItemTapListener: ((HotelsSearchHistoryItem) -> Unit)? = null
 
+    /**
+     * Largest number of rows to show, counted from the start of the history. While this is null,
+     * every entry is shown. Changing it rebuilds the rows from the entries last passed to
+     * [setHistory].
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // All entries, including those beyond the limit, so that raising the limit can reveal them.
+    private var historyEntries: List<VallaTecEntry> = emptyList()
+
     private val uiProperty: BindingProperty<ViewGroup, BlockSearchHistoryBinding> =
         AttachedViewBindingDelegate(HistoryItemBinder())
 
@@ -45,12 +61,19 @@
         inflate(context, LayoutRes.block_search_history, this)
     }
 
-    fun setHistory(historyItems: List<VallaTecEntry>) = with(ui) {
+    fun setHistory(historyItems: List<VallaTecEntry>) {
+        // Copied because the entries are read again when maxVisibleItems changes.
+        historyEntries = historyItems.toList()
+        showRows()
+    }
+
+    private fun showRows() = with(ui) {
+        val visibleEntries = maxVisibleItems?.let { historyEntries.take(it) } ?: historyEntries
         this@with.historyContainer.run {
-            // Clearing first prevents duplicate rows when setHistory is called more than once; an
-            // empty list leaves the container empty.
+            // Clearing first prevents duplicate rows when setHistory is called more than once or
+            // the limit changes; an empty list leaves the container empty.
             removeAllViews()
-            historyItems.forEach {
+            visibleEntries.forEach {
                 addView(
                     HistoryItemView(context).apply {
                         setOnClickListener { view -> onItemClicked(view) }
